The preferences store drops writes without leaving any trace. Every save quietly returns while a reset is in progress. A string whose text is "null" is thrown away, and a real null silently removes the key. Removals still go through during a reset. When the SDK ends up in an odd state, such as missing campaign data or lost attribution, nothing shows which writes happened and which were discarded. Opt-in debug output should record each write, skip and removal by key, and should summarise the stored state on demand. Identifiers and stored JSON must never be written to the log.

Every persistent value the SDK keeps goes through three write paths and one removal path. saveString, saveLong and saveBoolean all return early when ViralityManager.resetting is true. saveString also returns early when the value is the text "null" in any letter case. Otherwise each path puts the value on the shared editor and calls apply. The header comment says removePref ignores the resetting flag, and its body confirms that: it removes the key and applies without any check. Reads are plain getters with defaults of null or false.

None of these paths reports anything. The early returns are the real problem. They are deliberate, but from the outside a dropped write looks the same as a write that happened. Suppose a server response carries the literal text "null" for a field. A caller then runs saveString on that key and moves on. The next read returns whatever was there before, or null. Nobody can tell whether the value was never sent, was skipped as "null", or was dropped because a reset was running at that moment.

A real null value has the opposite problem. It passes the guard and reaches putString, which the existing comment notes Android treats as a remove, so a save turns into a deletion. apply then writes in the background and reports no error. That comment already says so too.

The singleton adds one more trap. getInstance keeps the first caller's context and ignores every later one. That is documented, but a caller that passes an activity context after an application context never learns that its context was not used.

I want all of this to become visible when a developer turns it on, and to stay silent and cheap otherwise. I gate everything on Log.isLoggable for a fixed tag, "UserPreferences". That is the platform's standard switch, so enabling it needs no code change or rebuild. It only needs `adb shell setprop log.tag.UserPreferences DEBUG`. The tag is 15 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable. I considered a static boolean field that the SDK host could set. That would mean a new public knob, and other classes would have to forward it. The property-based check keeps the change inside this class.

Log.isLoggable is cheap but not free. Every log statement sits behind the check, so no message string is built when debug output is off. That matters on saveString, which runs often.

The main design constraint is what goes into the log. These preferences hold the user key, the advertising id, referrer keys and codes, and whole JSON blobs for campaigns and failed requests. None of that belongs in logcat. A small helper therefore reduces a string to "null" or "N chars". Every string write and every summary entry for an identifier or blob goes through it. Long and boolean values are logged as they are, because they are flags, counts and timestamps. The one string value I print verbatim is the skipped "null" text, since its content is exactly what explains the skip.

In saveString I split the combined condition into two checks so the log can give the reason. Today a single `||` covers both cases, and both branches just return. Checking resetting first and the "null" text second gives the same result for every input: the method returns without touching the editor in exactly the same cases as before. Only the message differs. A write that passes both checks is logged in one of two ways. A null value is logged as a removal, which makes the hidden putString-as-remove behaviour explicit. Any other value is logged as a save along with its length.

Take saveString("referrer_key", "NULL"). Today it returns without a trace. With debug enabled, it logs `Skipped string referrer_key: value is the text "NULL"` and still stores nothing. Take saveString("user_key", "abc123") with no reset running. Today it applies silently. With the new lines, it logs `Saving string user_key (6 chars)` and then applies exactly as before. Now take saveBoolean("is_campaign_ready", true) while resetting is true. Today it vanishes. It would now log `Skipped boolean is_campaign_ready: reset in progress`. A shared helper for the reset skips keeps the three save methods consistent with each other.

removePref keeps its behaviour of ignoring the flag. It logs the key, and when a reset is running it adds "(reset in progress)". That case is worth flagging: during a reset, removals still land while saves are dropped. That asymmetry is easy to miss when reading a log of a reset.

In getInstance I log once when the store is created, with the number of keys already on disk. That shows whether the process started with existing state. If a later call passes a different context object, I log the class names of the ignored context and the kept one. Callers typically pass an application context obtained once, so the same object comes back and nothing is logged. The count uses getAll, which waits for the file to load. That only happens when debug is enabled, so normal startup is unaffected.

The last piece is a summary method that a developer or the SDK can call at a useful moment, for example after initialisation or around a reset. It logs the total key count and the resetting flag. It logs the boolean flags through their existing getters, along with hasCampaigns. Every identifier and JSON key is shown only through the length helper. Because it reuses the existing getters, it reads each key with the same type those getters use, so it adds no new ClassCastException risk. It returns immediately when debug is off.

This changes no stored format, key name, default or return value. Existing callers, such as the code that builds a JSONArray from getFailedRequests or the registration check on getCheckAttributionResponse, see exactly what they see today. The only caller-visible additions are log lines behind a disabled-by-default tag and one new protected method. I extend the file's header comment to say how to enable the output and that string values are reduced to their length. No existing comment becomes false.

A test, probably Robolectric with its shadow log, should pin down a few things. With the tag enabled, a "null" text write produces the skip message and leaves the stored value unchanged. A write during resetting produces the reset skip and stores nothing. A normal string write logs its length and never its content. No log entry for user_key or advertising_id contains the stored value. With the tag disabled, none of these calls produce any output.

@@ -3,12 +3,14 @@
  * created singleton. Writes go through saveString, saveLong and saveBoolean. Each returns at once
  * while ViralityManager.resetting is true; otherwise it applies asynchronously. removePref ignores
  * that flag. Per-campaign and per-channel values use keys made of a prefix plus the campaign id or
- * the lowercased channel name.
+ * the lowercased channel name. With debug logging enabled for the UserPreferences tag, every
+ * write, skipped write and removal is logged by key, with string values reduced to their length.
  */
 package com.cyveria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyveria.SdkTypes.ShareChannel;
 
@@ -16,6 +18,7 @@
  * Wraps the "cyveria_user_details" preferences. Everything goes through one shared editor.
  */
 public final class UserPreferences {
+    private static final String TAG = "UserPreferences";
     private static UserPreferences instance;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -34,16 +37,57 @@
     protected static UserPreferences getInstance(Context context) {
         if (instance == null) {
             instance = new UserPreferences(context);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created preferences store with " + instance.prefs.getAll().size() + " stored keys");
+            }
+        } else if (context != null && context != instance.context && isDebugEnabled()) {
+            Log.d(TAG, "Ignoring context " + context.getClass().getName() + "; keeping the first one ("
+                    + instance.context.getClass().getName() + ")");
         }
 
         return instance;
+    }
+
+    /**
+     * Debug output is off unless enabled with: adb shell setprop log.tag.UserPreferences DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a value by its length only, so user keys, ids and stored JSON never reach the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Writes are dropped while ViralityManager.resetting is true; this makes each drop visible.
+     */
+    private static void logSkipped(String key, String kind) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Skipped " + kind + " " + key + ": reset in progress");
+        }
     }
 
     final void saveString(String key, String value) {
         // The text "null", in any letter case, is skipped, as is every write while resetting. A
         // real null goes to putString, which Android treats as a remove.
-        if ((value != null && value.equalsIgnoreCase("null")) || ViralityManager.resetting) {
-            return;
+        if (ViralityManager.resetting) {
+            logSkipped(key, "string");
+            return;
+        }
+        if (value != null && value.equalsIgnoreCase("null")) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Skipped string " + key + ": value is the text \"" + value + "\"");
+            }
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, value == null
+                    ? "Removing " + key + " (null string)"
+                    : "Saving string " + key + " (" + describe(value) + ")");
         }
         editor.putString(key, value);
         // apply writes in the background and reports no error.
@@ -52,7 +96,11 @@
 
     final void saveLong(String key, long value) {
         if (ViralityManager.resetting) {
-            return;
+            logSkipped(key, "long");
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Saving long " + key + " = " + value);
         }
         editor.putLong(key, value);
         editor.apply();
@@ -60,7 +108,11 @@
 
     public final void saveBoolean(String key, boolean value) {
         if (ViralityManager.resetting) {
-            return;
+            logSkipped(key, "boolean");
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Saving boolean " + key + " = " + value);
         }
         editor.putBoolean(key, value);
         editor.apply();
@@ -70,6 +122,9 @@
      * Unlike the save methods, removal ignores the resetting flag.
      */
     private void removePref(String key) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Removing " + key + (ViralityManager.resetting ? " (reset in progress)" : ""));
+        }
         editor.remove(key);
         editor.apply();
     }
@@ -209,4 +264,35 @@
     protected final boolean isSdkDisabled() {
         return prefs.getBoolean("is_sdk_disabled", false);
     }
+
+    /**
+     * Logs a summary of the stored state at debug level: the flags as stored, and for the
+     * identifiers and JSON blobs only whether they are set and how long they are. Does nothing
+     * unless debug logging is enabled for the tag.
+     */
+    protected final void logState() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, "Stored keys: " + prefs.getAll().size() + ", resetting: " + ViralityManager.resetting);
+        Log.d(TAG, "Flags: sdkDisabled=" + isSdkDisabled()
+                + ", campaignReady=" + isCampaignReady()
+                + ", existingUser=" + isExistingUser()
+                + ", attributionConfirmed=" + isAttributionConfirmed()
+                + ", whiteLabel=" + isWhiteLabel()
+                + ", hasCampaigns=" + hasCampaigns());
+        Log.d(TAG, "user_key: " + describe(getUserKey())
+                + ", advertising_id: " + describe(getAdvertisingId())
+                + ", referrer_key: " + describe(getReferrerKey())
+                + ", referrer_ref_code: " + describe(getReferrerCode())
+                + ", x_version_key: " + describe(getXVersion()));
+        Log.d(TAG, "attribution_setting: " + describe(getAttributionSetting())
+                + ", check_attribution_response: " + describe(getCheckAttributionResponse())
+                + ", product_referrer: " + describe(getProductReferrer())
+                + ", ps_attribution_list: " + describe(getPsAttributionList()));
+        Log.d(TAG, "campaigns_list: " + describe(getCampaignsList())
+                + ", failed_requests: " + describe(getFailedRequests())
+                + ", remind_later_campaigns: " + describe(getRemindLaterCampaigns())
+                + ", app_user_info: " + describe(getAppUserInfo()));
+    }
 }
